The friend search screen gives no trace of what it is doing. When a follow or unfollow answer updates the wrong row, or crashes because no row was pending, nothing in the log shows which row was waiting, how many rows the list held, or that a second tap had replaced the first. Searches and next-page requests leave no record of the keyword and page either. Developers need readable log output for these steps so such reports can be explained. Only logging is wanted. The screen's visible behaviour, including the current crash, should not change.

The activity tracks one pending follow or unfollow request through the field `position`. A follow or unfollow tap stores the row index there and calls the presenter. When `onStateChanged(true)` or `onVisibilityChanged(true)` later arrives, the code reads `adapter.getData().get(position)`, sets relation 0 or 1, redraws that row and resets `position` to -1. Both callbacks return straight away on a false argument. In that case `position` keeps its value and nothing records what happened.

There are several ways this can go wrong, and none of them leaves a trace. A second tap before the first answer arrives overwrites `position`, so the first answer is applied to the second row. A callback that arrives when `position` is already -1 makes `get(-1)` throw. The stack trace then says nothing about which callback it was or how long the list was. A false callback leaves the row pending, and a later true callback picks it up, which looks like a lag. On the search side, the button and load-more both call `presenter.onSelected(keyword, pageNum)` without recording the keyword or page. The load-more listener also uses whatever is currently in the box, so an odd page-2 result set could come from the user having edited the keyword after page 1. The log would be the only place to see that.

I want plain platform logging through `android.util.Log`. The file already depends on the Android framework (`android.text`, `android.view`), so the new import fits, and there is no logging helper in use here that I could reuse. A single `TAG` constant holding the class name keeps the messages easy to filter.

I also considered changing the callbacks to skip an invalid `position` instead of crashing. That would change behaviour, and the task explicitly asks for diagnostics only. A silent skip would also hide the very mismatch I want to see. So the callbacks keep calling `get(position)` exactly as today. Before that access, a helper logs either that the answer applies to row N or, at error level, that the pending row is outside the list and how many rows the list holds. If the crash still happens, it comes right after a log line that explains it.

For taps, a second helper runs before `position` is overwritten. If `position` is not -1, it warns that a tap on row X arrived while row Y was still waiting, and that the earlier answer will now be applied to row X. Taken from the code, that is exactly what happens: the callbacks find the row only through `position`, and they do not know which request they are answering. The tap itself is then logged at debug level with its row. I deliberately do not log the `text` passed to `followUser` or `unfollowUser`, because it probably identifies another user. The row index is enough to connect a tap with its answer.

For the false branches, the single-line early return becomes a block. It logs a warning that names the row which stays pending, then returns as before. The existing comment in `onStateChanged` about only a true argument changing anything stays accurate. In the search button path, the empty-keyword rejection gets a debug line before the toast, and the accepted search logs the keyword and `pageNum` after it is reset to 1. Load-more logs the keyword and page after the increment, so the logged page is the page actually requested.

Here are two examples. The user searches "bob", taps follow on row 2, then taps unfollow on row 5 before any answer. Today `position` silently becomes 5. With the change, the log shows "unfollow tapped on row 5 while row 2 still waits for an answer; the earlier answer will be applied to row 5", followed by "unfollow requested: row=5". In the second example, `onVisibilityChanged(true)` arrives with `position` at -1 and three rows loaded. Today `get(-1)` throws with no context. Afterwards the log first shows "onVisibilityChanged arrived with pending row -1 but the list holds 3 rows", and then the same exception follows. The adapter's data list is probably the `ArrayList` passed in as `results`, so the exception type stays whatever it is today.

Edge cases: the range check uses `position < 0 || position >= size`, which matches the bounds `get` accepts, so a valid row is never reported as an error. The helper reads `adapter.getData()` once for the size and then the existing line reads it again. That costs nothing significant and leaves the existing lines untouched. `keyword` may be null when a search is rejected, so the rejection message does not print it. In the load-more path, string concatenation of a null keyword simply prints "null", which is harmless.

Nothing else has to change. No field that the view binding or the injector touches is renamed, the public fields keep their names and types, and `TAG` and the helpers are private. A test should pin down that the callbacks still update relation and reset `position` exactly as before for a valid pending row. It should also check that a second tap while a row is pending emits the warning, and that a false callback leaves `position` unchanged while logging it.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
      */
     public int position = -1;
     public boolean loading = false;
+
+    private static final String TAG = "SearchFriendActivity";
 
     @Override
     public void initBeforeCreate() {
@@ -116,6 +119,7 @@
                 // example, after a search for "bob" returns page 1, scrolling to the end asks for
                 // "bob", page 2.
                 pageNum++;
+                Log.d(TAG, "load more: keyword=" + keyword + ", page=" + pageNum);
                 presenter.onSelected(keyword, pageNum);
             }
         });
@@ -123,13 +127,18 @@
         // 添加好友
         adapter.setFollowListener((IndexedTextCallback) (pos, text) -> {
             // The row index is stored so that the presenter's callback can find the row once it
-            // answers.
+            // answers. A tap while another request is pending replaces that index, which is
+            // logged because the earlier answer would then update this row instead.
+            warnIfPending("follow", pos);
             position = pos;
+            Log.d(TAG, "follow requested: row=" + pos);
             presenter.followUser(text);
         });
         // 取消好友
         adapter.setUnfollowListener((IndexedTextListener) (pos, text) -> {
+            warnIfPending("unfollow", pos);
             position = pos;
+            Log.d(TAG, "unfollow requested: row=" + pos);
             presenter.unfollowUser(text);
         });
     }
@@ -152,11 +161,13 @@
             // keyword is null before any typing and empty for blank input, and both cases stop the
             // search with a toast.
             if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "search skipped: empty keyword");
                 ToastUtil.showToast("请输入搜索内容");
                 return;
             }
             // A new search starts again from the first page.
             pageNum = 1;
+            Log.d(TAG, "search: keyword=" + keyword + ", page=" + pageNum);
             presenter.onSelected(keyword, pageNum);
         }
     }
@@ -166,8 +177,12 @@
     public void onStateChanged(boolean follow) {
         // Only a true argument changes anything. It sets the pending row's relation to 0 and reads
         // position, so a follow or unfollow tap must have set position first.
-        if (!follow) return;
+        if (!follow) {
+            Log.w(TAG, "onStateChanged(false): row " + position + " stays pending");
+            return;
+        }
         // 取消
+        logPendingRow("onStateChanged");
         BaseSearchBean item = adapter.getData().get(position);
         item.setRelation(0);
         adapter.setData(position, item);
@@ -176,8 +191,12 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (!visible) return;
+        if (!visible) {
+            Log.w(TAG, "onVisibilityChanged(false): row " + position + " stays pending");
+            return;
+        }
         // 添加
+        logPendingRow("onVisibilityChanged");
         BaseSearchBean item = adapter.getData().get(position);
         // Sets relation 1 on the pending row, then redraws only that row through setData.
         item.setRelation(1);
@@ -185,6 +204,31 @@
         position = -1;
     }
 
+    /**
+     * Warns when a follow or unfollow tap arrives while another row still waits for its answer,
+     * because that answer will then be applied to the newly tapped row.
+     */
+    private void warnIfPending(String action, int pos) {
+        if (position != -1) {
+            Log.w(TAG, action + " tapped on row " + pos + " while row " + position
+                    + " still waits for an answer; the earlier answer will be applied to row " + pos);
+        }
+    }
+
+    /**
+     * Logs which row a presenter answer is about to update, or an error with the list size when
+     * the pending row lies outside the list.
+     */
+    private void logPendingRow(String callback) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, callback + " arrived with pending row " + position + " but the list holds "
+                    + size + " rows");
+        } else {
+            Log.d(TAG, callback + " applies to row " + position);
+        }
+    }
+
     private void closeOnBackClick(View view) {
         this.finish();
     }
